Reports that reach the main side from a service in another process run the callback on whatever thread the transaction arrives on, and the service waits until the callback finishes. A receiver that has to touch views must switch threads itself. Let a receiver choose the thread on which these incoming reports run, and free the service from waiting for that work. Receivers that choose nothing, and same-process calls, should behave as now.

Today onTransact checks the token, reads two ints and a string, and calls informMain right there. For a cross-process call that is usually a binder pool thread, and reply.writeNoException() comes only after the callback returns. So each receiver that wants to update a screen has to hop threads by itself, and a slow receiver keeps the sender waiting. AdvancedPlayActivity creates its receiver as an anonymous Stub with no arguments, and an activity is just the sort of receiver that probably cares about the thread.

I want the choice to sit where the receiver is built, so Stub gains a second constructor that takes a Handler. The no-argument constructor delegates to it with null, which means "run where the transaction arrives", so the existing subclass compiles and behaves as before. Making the sender's call one-way would also stop the waiting, but it would leave the callback on the binder thread and would take away every receiver's ability to report an exception. Posting and then blocking until the callback finishes would be worse: if the handler's thread is itself waiting on the service, the two would deadlock.

The values have to leave the Parcel before anything is queued, because it is only safe to read during the transaction. Passing them as arguments to a small deliver method does that, since the reads happen in the same order before the call. The parcel layout, the token and the transaction code stay untouched, so either end can adopt this without the other knowing. I always post when a Handler is given, even if the transaction happens to arrive on that handler's thread; running it at once there could let a later report overtake one already queued.

Take code 2, content id 17 and value "a.mp4". Under the present lines informMain(2, 17, "a.mp4") runs on the arriving thread and the success reply follows it. With the no-argument constructor that is still the case. With a Handler, the call is queued, the success reply is written, and informMain gets the same three values later on the handler's thread. If the callback throws IllegalStateException, today the success reply is never written and the exception leaves onTransact; with a Handler the sender has already been told of success and the exception surfaces on the handler's thread. A checked RemoteException cannot leave run(), so I wrap it in a RuntimeException to surface the same way. If the handler's looper has quit, the report is dropped.

In one process the service holds the Stub itself and calls informMain directly, so the Handler plays no part there; the constructor's comment has to say so plainly. A test should pin down that a transaction to a plain Stub runs the callback before returning, that one to a Stub with a Handler returns first and then delivers the same values on the right thread, and that two reports in a row keep their order.

@@ -3,11 +3,13 @@
  * binder classes that carry it. The main side subclasses Stub and passes it to
  * registerIInformMain. The service then holds either that Stub, when both run in one process, or a
  * Proxy. The Proxy parcels the code, content id and string into one synchronous transaction, and
- * Stub.onTransact unpacks them and calls informMain.
+ * Stub.onTransact unpacks them and calls informMain, or queues that call on the Handler the Stub
+ * was built with.
  */
 package com.peldevio.slwkt.interfaces;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -29,7 +31,20 @@
         private static final String DESCRIPTOR = "com.peldevio.slwkt.interfaces.IInformMain";
         static final int TRANSACTION_informMain = IBinder.FIRST_CALL_TRANSACTION;
 
+        /** Runs informMain for incoming transactions; null means the thread they arrive on. */
+        private final Handler handler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Incoming transactions are queued on the handler and answered at once, so the sender
+         * neither waits for informMain nor sees its exceptions. A caller in the same process holds
+         * this Stub itself, and its calls still run directly on its own thread.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -57,11 +72,29 @@
             // token check. Any other code falls through to Binder's own handling.
             if (code == TRANSACTION_informMain) {
                 data.enforceInterface(DESCRIPTOR);
-                informMain(data.readInt(), data.readInt(), data.readString());
+                deliver(data.readInt(), data.readInt(), data.readString());
                 reply.writeNoException();
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private void deliver(final int code, final int contentId, final String value) throws RemoteException {
+            if (handler == null) {
+                informMain(code, contentId, value);
+                return;
+            }
+            // Always queued, even on the handler's own thread, so that reports keep their order.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        informMain(code, contentId, value);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
         }
 
         private static class Proxy implements IInformMain {
